The legacy storage origin check only accepts wrapped keys made with 2048-bit RSA keys. It rejects any ciphertext that is not exactly 256 bytes. If the origin key store holds a 3072-bit or 4096-bit key, a valid wrapped key always goes down the "Check failed." path and never reaches decryption. The check should instead expect the ciphertext length that matches the key actually found under the alias. Keys that do not reveal their size should keep today's 256-byte expectation, so existing 2048-bit installs behave exactly as before.

Today the unwrapper resolves the alias from the prefix and the name, and it returns false when the entry is missing or is not a key. It then requires a PrivateKey and Base64-decodes the stored value. Before any cipher is created, it compares the decoded length against the literal 256. Any other length calls StateErrorReporter.fail with "Check failed." and returns null. Only then does it pick OAEP or PKCS#1 v1.5 and decrypt.

That literal only holds for one key size. An RSA ciphertext, under OAEP or PKCS#1 v1.5 padding, is always exactly as long as the modulus in bytes. 256 is therefore the right answer for a 2048-bit key and the wrong answer for every other size. A device whose origin key store holds a 3072-bit key produces 384-byte ciphertexts. Each of them fails the size check even though the key and the data match perfectly. The header comment calls this "a ciphertext of the wrong size", but "wrong" is measured against a fixed number rather than against the key in hand.

The fix is to work out the expected length from the private key itself. Keys returned by the Android key store for RSA probably implement java.security.interfaces.RSAKey and expose the modulus, even when the private exponent never leaves secure hardware. I plan a small static helper, expectedCiphertextLength. It takes the PrivateKey and, when it is an RSAKey with a positive modulus, returns the modulus bit length rounded up to whole bytes. In every other case it returns a named constant, DEFAULT_CIPHERTEXT_LENGTH, which holds the 256 that is hard-coded today. The size check then compares against that value. The fail call and its "Check failed." text stay exactly as they are.

The code itself suggests two other approaches. One is to drop the size check and let Cipher.doFinal reject bad input. That changes which error a caller sees. A wrong-length ciphertext would surface as a cryptographic exception rethrown through rethrow instead of going through StateErrorReporter.fail. I want that path to keep working for genuinely malformed data. The other is to widen the literal into a set of allowed sizes such as 256, 384 and 512. That would let a 384-byte ciphertext through to a 2048-bit key, where the cipher throws anyway. It also still bakes in a list that has to be guessed. Tying the check to the key's own modulus is both stricter and more general.

The fallback matters for compatibility. If a key store hands back a private key that does not implement RSAKey, or one whose modulus is null, the helper returns 256. That is exactly today's behaviour. A key that is not RSA at all keeps failing wherever it fails now, because the helper only decides a length and never touches the cipher selection. Callers construct the unwrapper with the package name and the origin keys, and they invoke it with a name and an encoded value. The constructor, the fields and the Function2 signature stay untouched, so they need no change.

Rounding deserves care. I use (bitLength + 7) / 8 rather than bitLength / 8, so a modulus whose top bit happens to fall short of a byte boundary still maps to the byte count the cipher produces. A 2047-bit modulus gives 256, not 255. BigInteger.bitLength also returns a length for a negative value, so I check signum() first and treat a non-positive modulus as "unknown", which falls back to the default. Base64.DEFAULT decoding keeps leading zero bytes, so a ciphertext that starts with zeros still has the full modulus length.

Two examples make the difference concrete. Take a 2048-bit origin key and a stored value that decodes to 256 bytes. Under the present lines, 256 equals 256 and decryption proceeds. Under the new lines the helper returns (2048 + 7) / 8 = 256, so the outcome is identical. Now take a 3072-bit key and a value that decodes to 384 bytes. Under the present lines, 384 differs from 256 and the call goes to fail("Check failed.") and returns null. Under the new lines the helper returns (3072 + 7) / 8 = 384, the check passes, and the result depends on decryption: true only when the plaintext is 16 bytes long. A 3072-bit key paired with a 256-byte value still fails the size check, as it should.

Besides the helper and the constant, I need imports for RSAKey and BigInteger. The size check gets a short comment explaining why the length comes from the key. The header comment currently says a ciphertext "of the wrong size" fails, so I will rewrite that sentence to say the size is the modulus length, with 256 bytes when the key does not reveal its modulus. The OAEP comment and the zeroing logic are unaffected and stay as written.

A test should pin down several cases. A 2048-bit key with a 256-byte ciphertext behaves exactly as before. A 3072-bit key with a valid 384-byte wrapped 16-byte value returns true instead of failing. The same 3072-bit key with a 256-byte value still reaches StateErrorReporter.fail with "Check failed.". The fallback needs its own case: a PrivateKey stub that does not implement RSAKey must still be held to 256 bytes. It would also be worth one case with a 4096-bit key through the OAEP name, to confirm that the padding choice and the new length check work together.

I am not changing what counts as success, which is still a 16-byte plaintext. I am not changing the missing-alias path, the non-private-key path or its "legacy_storage_unconfirmed" message, or the way thrown exceptions escape through rethrow. The only observable difference is that RSA keys other than 2048 bits are now checked against their own size instead of being rejected outright.

@@ -1,17 +1,20 @@
 /*
  * Checks whether a wrapped key stored under a name can be unwrapped by the matching RSA private
  * key in the origin key store. The alias is the prefix, a dot and the name. A missing alias, or an
- * entry that is not a key, gives false. A non-private key or a ciphertext of the wrong size goes
- * to StateErrorReporter.fail. Otherwise the result is true only when the decrypted bytes are 16
- * long, and those bytes are zeroed before returning.
+ * entry that is not a key, gives false. A non-private key, or a ciphertext whose length differs
+ * from the byte length of the key's RSA modulus (256 bytes when the key does not reveal its
+ * modulus), goes to StateErrorReporter.fail. Otherwise the result is true only when the decrypted
+ * bytes are 16 long, and those bytes are zeroed before returning.
  */
 package com.dalrafen.fxwallet;
 
 import android.util.Base64;
 
+import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.Arrays;
 
@@ -24,6 +27,9 @@
 import unnamed.StateErrorReporter;
 
 public final class RsaKeyUnwrapper implements Function2 {
+    // The ciphertext length of a 2048-bit RSA key, used when the key does not reveal its modulus.
+    private static final int DEFAULT_CIPHERTEXT_LENGTH = 256;
+
     public final String aliasPrefix;
     public final AndroidStartupOriginKeys originKeys;
 
@@ -52,7 +58,10 @@
                 return null;
             }
             byte[] ciphertext = Base64.decode(encoded, Base64.DEFAULT);
-            if (ciphertext.length != 256) {
+            // An RSA ciphertext is always exactly as long as the modulus, so a 3072-bit or 4096-bit
+            // key is checked against its own size instead of a fixed 2048-bit one.
+            int expectedLength = expectedCiphertextLength(privateKey);
+            if (ciphertext.length != expectedLength) {
                 StateErrorReporter.fail("Check failed.");
                 return null;
             }
@@ -80,6 +89,22 @@
         }
     }
 
+    // Returns the number of bytes an RSA ciphertext must have for this key: the byte length of the
+    // modulus, which is what both OAEP and PKCS#1 v1.5 produce. A key that does not implement
+    // RSAKey, or that reports no usable modulus, keeps the 2048-bit expectation.
+    private static int expectedCiphertextLength(PrivateKey privateKey) {
+        if (!(privateKey instanceof RSAKey)) {
+            return DEFAULT_CIPHERTEXT_LENGTH;
+        }
+        BigInteger modulus = ((RSAKey) privateKey).getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            return DEFAULT_CIPHERTEXT_LENGTH;
+        }
+        // Rounding up keeps a modulus that falls short of a byte boundary at its full byte count.
+        // For example, 2048 and 2047 bits both give 256 bytes, and 3072 bits gives 384 bytes.
+        return (modulus.bitLength() + 7) / 8;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
